The file tests only half of what its header promises about failed downloads. The only failing case starts from a plain "old" file, so two questions stay open. Does a failed download leave a partial info.json behind when none existed? Does it make a hand-written but well-formed file count as accepted? The language rule is also covered only from the Russian side: nothing checks that other devices do not get the Russian quests, or that a Russian device still loads its settings and notice. Please add these cases so those rules are covered.

The test class checks the files that SplashScreen downloads. A fresh test resets the static holders with Host.newProcess(). The first test writes hand-made test.json and info.json files and checks that Config and CheckInfo still return null. Only after Host.download() do the real values appear. The second test writes "old" into info.json, calls Parcer.downloadFile with a URL that reports false, and checks that the file still reads "old". The third test runs under the ru qualifier, downloads, and expects exactly one quest titled "Посетите нашу страницу".

The failure case has one gap. It starts from a file that is not valid JSON, so it proves only that the bytes survive. It does not prove that a failed download leaves the acceptance state alone. Take a hand-written info.json with the right keys, the same text the first test uses. Today's tests already show that CheckInfo rejects it. No test shows that a failed download keeps rejecting it. If downloadFile ever marked the file as accepted before it knew the transfer had worked, CheckInfo would start serving "b" as its button, and nothing here would notice. The opposite start is open too: with no info.json at all, a failed download might leave an empty or truncated file behind. A later CheckInfo call would then read that file. I want both pinned.

On language, only the ru side is checked. A server or client slip that always served the Russian list would still pass the suite, because the Russian test passes no matter what a default device gets. The Russian test also never looks at the settings or the notice. It only proves that the quest list switched, not that the rest of the download still worked under that qualifier.

The kind of change is coverage plus a little shared scaffolding. The existing test reads the file back inline with Files.readAllBytes and a new String. Two tests will now need that, so I move it into a small read(name) helper next to write(name, text), built from the same calls. The failing URL will be used three times and the Russian title twice, so I lift them into FAILING_INFO_URL and RUSSIAN_QUEST_TITLE. Their values are the same as the literals they replace, so the existing assertions do not change.

The first new test calls downloadFile on an empty files dir. It asserts false, then that info.json does not exist, then that CheckInfo.getInstance returns null. The second writes {"text":"t","button":"b"}, lets the download fail, and asserts three things: the text is unchanged character for character, downloadFile returned false, and CheckInfo is still null. Under the current code, a fresh process with that file already returns null from CheckInfo. The new test adds the claim that a failed download in between does not flip that to a CheckInfo whose getButton() is "b".

I could instead have asserted the exact English quest list on a default device. I do not know its size or titles, and the test should not guess data that lives on the test server. So the default-device test asserts two things only: the list is not empty, and its first title is not RUSSIAN_QUEST_TITLE. That is exactly the rule the header states, that the list follows the device language, and it does not depend on the English wording. Robolectric's default locale is not Russian, so no qualifier is needed there.

In the Russian test I add two asserts, both written the same way as the first test's asserts. The first is that getTimePerFullScreenBlock() is 3, since the settings file is probably not split by language. The second is that CheckInfo is active. I do not assert the button text, because the Russian notice probably has its own wording, and "Continue" is known only for the default language.

There is one edge to keep in mind. The no-file test relies on downloadFile not creating info.json before it fails. If Parcer writes into a temporary file and renames only on success, this holds. If it writes in place, the test will show that, which is the point. The URL keeps reporting false because Host.download() is never called in these failure tests, the same setup as the existing one.

The class header has to match. It says a failed download keeps the previous file. I extend that sentence to say it also never creates a file and never accepts a hand-written one. I also add that a device without Russian does not get the Russian list. No existing check is loosened. The old assertEquals on "old" stays and only reads through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks how the settings, notice and quest files load from the app's files dir. The holders
  * return null until a file is accepted, and files written by hand are still rejected until a
- * download replaces them. A failed download keeps the previous file, and the quest list follows
- * the device language. Each test starts from reset static holders.
+ * download replaces them. A failed download keeps the previous file, never creates one that was
+ * not there and never accepts a hand-written file. The quest list follows the device language,
+ * and a device without Russian does not get the Russian list. Each test starts from reset static
+ * holders.
  */
 package ps.bitcoinmininglite.app;
 
@@ -27,6 +29,9 @@
 /** The rules for the files that SplashScreen downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
+    private static final String FAILING_INFO_URL = "https://app-server.example/info/en.json";
+    private static final String RUSSIAN_QUEST_TITLE = "Посетите нашу страницу";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -36,6 +41,10 @@
 
     private void write(String name, String text) throws Exception {
         Files.write(new File(context.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -62,8 +71,24 @@
     public void aFailedDownloadKeepsTheOldFile() throws Exception {
         write("info.json", "old");
         // downloadFile reports false for this URL, and the file must keep its earlier contents.
-        assertFalse(new Parcer().downloadFile("https://app-server.example/info/en.json", context, "info.json"));
-        assertEquals("old", new String(Files.readAllBytes(new File(context.getFilesDir(), "info.json").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new Parcer().downloadFile(FAILING_INFO_URL, context, "info.json"));
+        assertEquals("old", read("info.json"));
+    }
+
+    @Test
+    public void aFailedDownloadWithNoEarlierFileLeavesNothingBehind() throws Exception {
+        assertFalse(new Parcer().downloadFile(FAILING_INFO_URL, context, "info.json"));
+        assertFalse(new File(context.getFilesDir(), "info.json").exists());
+        assertNull(CheckInfo.getInstance(context));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotAcceptAHandWrittenFile() throws Exception {
+        // The file is well formed, but only a successful download may make the holder accept it.
+        write("info.json", "{\"text\":\"t\",\"button\":\"b\"}");
+        assertFalse(new Parcer().downloadFile(FAILING_INFO_URL, context, "info.json"));
+        assertEquals("{\"text\":\"t\",\"button\":\"b\"}", read("info.json"));
+        assertNull(CheckInfo.getInstance(context));
     }
 
     @Test
@@ -72,6 +97,16 @@
         // With the ru qualifier only one quest is listed, and its title is in Russian.
         Host.download();
         assertEquals(1, ArrayA.getInstance(context).getBonusElements().size());
-        assertEquals("Посетите нашу страницу", ArrayA.getInstance(context).getBonusElements().get(0).title);
+        assertEquals(RUSSIAN_QUEST_TITLE, ArrayA.getInstance(context).getBonusElements().get(0).title);
+        // The settings and the notice still load on a Russian device.
+        assertEquals(3, ps.bitcoinmininglite.app.Config.getInstance(context).getTimePerFullScreenBlock());
+        assertTrue(CheckInfo.getInstance(context).isActive());
+    }
+
+    @Test
+    public void aDefaultDeviceDoesNotGetTheRussianQuests() {
+        Host.download();
+        assertFalse(ArrayA.getInstance(context).getBonusElements().isEmpty());
+        assertFalse(RUSSIAN_QUEST_TITLE.equals(ArrayA.getInstance(context).getBonusElements().get(0).title));
     }
 }
